The library tests never check that cancelling the rewind dialog after typing a new value keeps the stored rewind. They also only check a book's stored selection for the second grid item. Both edge cases should be pinned down so a regression there is caught.

The settings test sets the rewind by opening the second settings item, typing 5 and tapping OK, then checks that `getRewindAfterPause` returns 5. The folder browser already has a matching Cancel check: after navigating up through "..", Cancel must leave the saved root at Alpha. The rewind dialog has no such check. A dialog that commits the typed text on dismissal, rather than only on OK, would pass every current assertion.

Book selection has a similar gap. The only check on it taps item 1 and expects selection 2, so the stored value is the grid position plus one. The lower bound, item 0, is never checked. An off-by-one that stores 0 for the first book would go unnoticed. A stored 0 probably means that no book is selected. Checking only the middle of the range leaves that boundary open.

I extend the existing settings test rather than writing a separate one, because the rewind has already been set to 5 there. Typing a different value and cancelling must leave it at 5. Using 30 keeps the two values clearly apart. Even if "type" appends to the text already in the field, the result after Cancel must still be 5, so the check does not depend on how the field is filled. For the selection I add a new test modelled on `tappingABookSelectsItAndOpensThePlayer`. It uses the same two books, so item 0 is Alpha by title order. It checks that the player shows "Alpha" and that the stored selection is 1.

Under the present tests, an implementation that stored 30 on Cancel would still pass, and so would one that stored 0 for item 0. With the new checks, the first case fails the `assertEquals(5, …)` after Cancel. The second fails `assertEquals(1, preferences().getSelectedAudiobook())`. No existing assertion is loosened or removed.

@@ -99,6 +99,12 @@
         screen.perform("type 5");
         screen.perform("tap OK");
         assertEquals(5, preferences().getRewindAfterPause());
+
+        // Cancel after typing must keep the stored rewind, so 5 stays although 30 is typed.
+        screen.perform("item 1");
+        screen.perform("type 30");
+        screen.perform("tap Cancel");
+        assertEquals(5, preferences().getRewindAfterPause());
     }
 
     @Test
@@ -121,4 +127,14 @@
         assertEquals(2, preferences().getSelectedAudiobook());
         assertEquals(1, screen.stack.size());
     }
+
+    @Test
+    public void tappingTheFirstBookStoresSelectionOne() throws IOException {
+        book("Alpha", 1);
+        book("Beta", 1);
+        // Item 0 is the lower bound of the grid; it has to be stored as selection 1, one above its
+        // place, just like item 1 becomes 2.
+        assertTrue(player(0).contains("tvBookName: \"Alpha\""));
+        assertEquals(1, preferences().getSelectedAudiobook());
+    }
 }
